Quick search on the accredited course / qualification list only matches titles that begin with the typed text. Someone looking for "Hospitality" does not find "Certificate III in Hospitality", and typing a national code such as BSB40215 finds nothing, even though the list shows a Code column. Quick search should find a qualification by any words of its title, in any order and ignoring case, and by the start of its national code when the text looks like a code. Everything the current prefix search finds must still be found.

Today setQuickSearchText builds one expression with CommonExpressionFactory.createExpression on the "title" property using the "STRING_BEGINS" operator and the raw search string, and hands it to setFindFilter. The comment above it spells this out: "Cert" matches titles beginning with Cert. Nothing else is searched. The header comment at the top of the class says the same: quick search matches titles by prefix.

That is a poor fit for qualification titles. Most of them open with a generic word such as "Certificate", "Diploma" or "Course in", and the part that tells them apart comes later. A user who types "hospitality" or "carpentry" gets no hits unless a title happens to start with that word. The table built in createTableColumnModel also shows nationalCode as the "Code" column. Users see codes there and will naturally type one into quick search, but a code never matches a title prefix, so the search comes back empty.

The fix is to widen quick search on its own terms and leave the filter nodes, the find properties and everything else alone. I want three alternatives joined with OR. The first is the existing title prefix match on the raw search string, kept so the new filter always returns a superset of what it returns today. The second requires every whitespace-separated word of the search to appear somewhere in the title, ignoring case. The third applies only when the search is a single token shaped like a national code, and matches nationalCode by prefix.

For the word match I use ExpressionFactory.likeIgnoreCaseExp("title", "%" + word + "%") and join the words with andExp. ExpressionFactory is already imported and used for matchExp in initCoreFilters, and Expression already provides notExp there, so orExp and andExp come from the same Cayenne API. I could have reused CommonExpressionFactory.createExpression with some "contains" operator name, but the only operator string I can rely on is "STRING_BEGINS". I would be guessing at a name, so I stay with the Cayenne factory for the contains part and with CommonExpressionFactory only where it is already used that way.

Why keep the prefix alternative when the word match looks broader? Two reasons. I strip the LIKE wildcards '%' and '_' from each word so that a word is always matched literally, which means a search made only of such characters gives no word expression at all. Also, the whole-string prefix keeps exact spacing and whatever case handling STRING_BEGINS has, while the words are split on runs of whitespace. Keeping the old expression as one arm of the OR means nobody loses a result they get today, whatever STRING_BEGINS does exactly.

For detecting a code I compile a Pattern, [A-Za-z]*[0-9][A-Za-z0-9]*: optional leading letters, at least one digit, then any letters or digits, with no spaces. "BSB40215" and "10283NAT" both fit. "Cert", "III" and "hospitality" do not, because they have no digit, and nothing containing a space fits. For a code-shaped search I upper-case the text with Locale.ENGLISH before the nationalCode prefix match, so "bsb40215" still matches if the comparison turns out to be case sensitive. If it is not, the upper-casing does no harm. Locale.ENGLISH keeps the result independent of the user's default locale, which matters for letters like 'i' in some locales.

I considered just OR-ing a nationalCode prefix match into every search. That would make a search for "Cert" also scan codes, which adds noise and cost for no gain, since codes do not look like words. Gating on the code pattern keeps ordinary title searches exactly as wide as they need to be.

I put the expression building into a public static method, next to setQuickSearchText, alongside small static helpers for the word expression, the code check and the code expression. findProperties() is already static, with a note that it can be built without a controller instance. The same reasoning applies here: the expression depends only on the text, and a static builder can be pinned down by a test without a CayenneContext or a SavedFind. setQuickSearchText keeps its signature and behaviour of replacing the find filter. It now calls the builder and passes the result to setFindFilter, and its comment is updated to describe the wider match.

Blank input needs care. I do not know what CommonExpressionFactory makes of an empty or null string with "STRING_BEGINS", so I do not change it. When the trimmed text is empty, or the string is null, the builder returns exactly the title prefix expression built from the raw string, as today. Only non-blank searches gain the extra alternatives. Leading or trailing spaces are trimmed for the word and code parts but stay in the raw prefix part, again so that today's matches survive.

Two examples. With "hospitality", the present lines give title STRING_BEGINS "hospitality", which misses "Certificate III in Hospitality". The new lines give that same prefix OR title LIKE IGNORE CASE "%hospitality%", which finds it. There is no digit, so no code arm is added. With "BSB40215", today only titles beginning "BSB40215" match, which is probably none. Under the new lines the result is the prefix OR title like "%BSB40215%" OR nationalCode STRING_BEGINS "BSB40215", so the record with that code shows up. With "Cert III", the words "Cert" and "III" must both appear in the title, which finds "Certificate III in ..." titles. The space rules out the code arm.

One edge case is a search of just digits, such as "4". That fits the code pattern, so codes beginning with "4" are matched along with titles containing "4". That is reasonable, because numeric accredited course codes exist and a bare number is more likely a code fragment than a title word. Another is a word like "100%". The '%' is dropped, so it is matched as "100". A word made only of "%" or "_" contributes nothing, and if no word survives the word arm is left out rather than matching everything.

The header comment at the top of the class says quick search matches titles by prefix. That stops being true, so I update it to mention word matching and code matching. The imports gain java.util.Locale and java.util.regex.Pattern, and I declare the pattern and the wildcard character class as constants next to the existing logger. The constructors, the column model, the filter nodes, findProperties, the entity names, export templates, reportable entities and actions are untouched. The call that opens the list with the no-argument constructor keeps working as before.

A test should pin down several things. For a blank or null search the builder returns just the title prefix expression. For "hospitality" the result is an OR of the prefix and one case-insensitive like on title, with no nationalCode term. For "Cert III" the like part is an AND of two terms. For "bsb40215" a nationalCode term is present with the upper-cased value. For "%" alone only the prefix arm remains. Comparing the string form of the expressions, or evaluating them in memory against a few Qualification objects, would cover both the structure and the matching.

@@ -2,7 +2,8 @@
  * Lists Qualification records with level, title, code, hours and offered columns, and offers
  * filter nodes for offered status and for five qualification types. Find properties come from the
  * static findProperties(), so they can be built without a controller instance. Quick search
- * matches titles by prefix. Reports target only the Qualification entity, and export templates are
+ * matches titles by prefix or by the words they contain, and national codes by prefix when the
+ * search looks like a code. Reports target only the Qualification entity, and export templates are
  * switched off.
  */
 package ish.oncourse.controller.entity;
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
@@ -29,6 +32,19 @@
 public class QualificationListController extends ListController<Qualification> {
 
 	private static final Logger logger = Logger.getLogger(QualificationListController.class);
+
+	/**
+	 * A quick search that is a single token of letters and digits, with at least one digit, is also
+	 * treated as the start of a national code, so "BSB40215" or "10283NAT" find the record by its
+	 * code as well as by its title.
+	 */
+	private static final Pattern NATIONAL_CODE_PATTERN = Pattern.compile("[A-Za-z]*[0-9][A-Za-z0-9]*");
+
+	/**
+	 * Characters that act as wildcards in a LIKE match; they are dropped from search words so that a
+	 * word is only ever matched literally.
+	 */
+	private static final String LIKE_WILDCARDS = "[%_]";
 
 	public QualificationListController(CayenneContext context, SavedFind sf) {
 		// The boolean flags go to ListController as given; the no-argument constructor passes the
@@ -151,12 +167,73 @@
 
 	@Override
 	public void setQuickSearchText(String searchString) {
-		// Example: "Cert" matches titles beginning with Cert; the expression replaces the current
-		// find filter.
-		Expression qsExp = CommonExpressionFactory.createExpression(Qualification.class, "title",
+		// Example: "Cert" matches titles beginning with Cert, "hospitality" matches any title
+		// containing that word, and "BSB40215" also matches national codes beginning with it; the
+		// expression replaces the current find filter.
+		setFindFilter(quickSearchExpression(searchString));
+	}
+
+	/**
+	 * Builds the quick search expression for the given text. This is static, like findProperties(),
+	 * so the expression can be built and checked without a controller instance.
+	 * <p>
+	 * Every record the plain title prefix match finds is still found. A blank search falls back to
+	 * that prefix match alone.
+	 */
+	public static Expression quickSearchExpression(String searchString) {
+		Expression titlePrefixExp = CommonExpressionFactory.createExpression(Qualification.class, "title",
 				"STRING_BEGINS", searchString);
 
-		setFindFilter(qsExp);
+		String trimmed = searchString == null ? "" : searchString.trim();
+		if (trimmed.length() == 0) {
+			return titlePrefixExp;
+		}
+
+		Expression result = titlePrefixExp;
+
+		Expression wordsExp = titleWordsExpression(trimmed);
+		if (wordsExp != null) {
+			result = result.orExp(wordsExp);
+		}
+
+		if (isNationalCode(trimmed)) {
+			result = result.orExp(nationalCodeExpression(trimmed));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Every word of the search must appear somewhere in the title, in any order and ignoring case.
+	 * Returns null when no word is left once wildcard characters are dropped.
+	 */
+	static Expression titleWordsExpression(String trimmed) {
+		Expression result = null;
+		for (String word : trimmed.split("\\s+")) {
+			String literal = word.replaceAll(LIKE_WILDCARDS, "");
+			if (literal.length() == 0) {
+				continue;
+			}
+			Expression wordExp = ExpressionFactory.likeIgnoreCaseExp("title", "%" + literal + "%");
+			result = result == null ? wordExp : result.andExp(wordExp);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the whole search is one token shaped like a national code.
+	 */
+	static boolean isNationalCode(String trimmed) {
+		return NATIONAL_CODE_PATTERN.matcher(trimmed).matches();
+	}
+
+	/**
+	 * National codes are written in upper case, so the search is upper cased before the prefix
+	 * match; a code typed in lower case still finds its record.
+	 */
+	static Expression nationalCodeExpression(String trimmed) {
+		return CommonExpressionFactory.createExpression(Qualification.class, "nationalCode", "STRING_BEGINS",
+				trimmed.toUpperCase(Locale.ENGLISH));
 	}
 
 }
